The just-run screen never asks for location access. Location fixes are listened for only when fine location permission has already been granted somewhere else. If it has not, the outdoor screen shows the map with nowhere marked, and nothing prompts the user or explains why.

When the screen is in its outdoor state and the permission is missing, it should ask for it. If the user grants it, fixes should start arriving without leaving the screen. A refusal must not bring the dialog back on every resume, and the choice should still hold after rotation. The indoor state should not ask at all.

Today onResume resets the texts, resumes the accompaniment presenter, and then calls locationManager.startListenLocation(getActivity(), this). It does so only when ContextCompat.checkSelfPermission reports ACCESS_FINE_LOCATION as granted. onPause calls stopListenLocation unconditionally whenever the manager exists. The fragment never calls requestPermissions. onRequestPermissionsResult just forwards everything to the location manager, and no request from this screen ever feeds that path. So on a fresh install where nothing else has asked, the permission stays missing, onLocationChanged(double, double) never fires, and the presenter never receives coordinates for the outdoor map.

The fragment already knows when the map matters. The presenter calls setOutdoorState when it switches to the map image with black text, and setIndoorState when it switches to the indoor picture. That is the natural trigger. In the indoor state there is no map to fill, so asking there would only be an intrusion. I will keep a boolean isOutdoor that these two methods set, and ask only while it is true.

Both the presenter and the fragment could own the request. The presenter is out of reach for this change, and requesting permissions needs a fragment or activity anyway. So I will keep all of it in the fragment: a private requestLocationPermissionIfNeeded that calls requestPermissions with ACCESS_FINE_LOCATION and a request code of its own, 343. That code sits beside REQUEST_DOWNLOAD_AUDIO (342) and stays under the 16-bit limit for fragment request codes.

The request can come from two places. Moxy probably replays the view state when the view attaches, so setOutdoorState may run before onResume or during super.onResume(). Opening a dialog while the fragment is not resumed is fragile. I will track isScreenResumed myself, set to true at the top of onResume and false in onPause. The helper returns early unless the screen is resumed. onResume then calls it after the accompaniment presenter. Whichever of the two runs second while outdoor and resumed is the one that actually asks.

The main hazard is a loop. The permission dialog pauses the fragment, and answering it resumes the fragment again. If the rule were simply "ask on resume while missing", a refusal would reopen the dialog immediately and forever. A "don't ask again" refusal would also make requestPermissions return at once, which could make the loop spin. So a flag, locationPermissionAsked, is set before calling requestPermissions, and the helper refuses to ask again once it is set.

That flag has to survive rotation, or every configuration change would count as a first visit. I will add onSaveInstanceState to store it under a string key and read it back in onViewCreated when savedInstanceState is not null. A brand-new instance of the fragment, from a new visit to the home screen, asks again. That seems fair: once per visit, not once per resume.

Starting the fixes after a grant needs care. The result arrives around the resume that follows the dialog. If it comes before onResume, the permission check in onResume is enough. If it comes while the screen is already resumed, nothing else would start listening. So onRequestPermissionsResult, for our code, checks whether ACCESS_FINE_LOCATION appears as granted in the arrays. If it does, it calls the same start helper onResume uses. Both paths can now run, so the helper must not call startListenLocation twice. A boolean isListeningLocation handles that: the start helper sets it and skips when it is already set, and the stop helper clears it.

The stop helper keeps today's behaviour exactly: whenever locationManager is not null, stopListenLocation is called, whether or not this screen started listening. I only clear the flag alongside it. The manager may rely on a stop call it receives today, and I have no reason to change that.

The start helper folds in the old conditions: the manager exists, getActivity() is not null, and fine location is granted. To those it adds "resumed" and "not already listening". The permission test moves into hasLocationPermission, which also guards getContext() against null, because it can now run from the permission callback as well as from onResume.

I will read the grant by name rather than by position. Walking the permissions array, the helper returns whether the grantResults entry at the ACCESS_FINE_LOCATION index equals PERMISSION_GRANTED. If the entry is absent, including the empty arrays that come back when the dialog is dismissed or interrupted, it returns false. A refusal is simply ignored: the screen stays as it is today, with no marker, and the flag keeps the dialog away.

Results for other codes still go to locationManager.onRequestPermissionsResult, exactly as now and still without calling super. Our own code returns before that point, because the manager did not issue that request and should not react to it. The comment that the manager exists once onViewCreated has run stays true. The class header and the onResume comment about listening only when the permission is already granted become stale, so I will reword both to describe the one-time request in the outdoor state.

Take the first example: no permission, and the presenter puts the screen outdoors. Today, onResume finds the check failing, no listener is registered, and the map never gets a marker for the whole session. With the new lines, onResume finds no permission and skips the start. The request helper then sees isOutdoor true, resumed true, asked false and permission missing, so it sets asked to true and shows the dialog. The dialog pauses the fragment, and onPause clears the resumed flag. If the user grants, either the result callback or the next onResume starts listening, and the other does not start it a second time. Fixes then flow to justRunPresenter.onLocationChanged.

Now the second example: the same start, but the user refuses. The fragment resumes, the start helper fails the permission check, and the request helper sees asked true and returns. There is no second dialog, the screen behaves as it does today, and a rotation restores asked as true from the bundle. In the indoor state the request helper returns on isOutdoor false in every case. When the permission is already granted, behaviour is unchanged: listening starts in onResume and no dialog appears.

A test should pin down four things. Resuming in the outdoor state without the permission asks exactly once. Pausing and resuming after a refusal does not ask again, and neither does restoring from a saved bundle. A grant delivered while resumed starts the location manager once, not twice. The indoor state never asks. The existing test reaches locationManager by reflection, and that field keeps its name and type.

@@ -5,7 +5,9 @@
  * as its map-ready callback. The presenter answers through the JustRunView methods, which restyle
  * the screen or launch the workout. Before starting, the start tap checks that the audio files for
  * the current language are on disk and downloads them when needed. Location updates run only
- * between onResume and onPause.
+ * between onResume and onPause. When the screen is in its outdoor state and fine location
+ * permission is missing, the fragment asks for it once per visit (remembered across configuration
+ * changes) and starts the updates as soon as it is granted.
  */
 package com.teldebex.prt.ui.activities.home.just_run;
 
@@ -63,6 +65,35 @@
      */
     private static final int REQUEST_DOWNLOAD_AUDIO = 342;
 
+    /**
+     * Request code for the fine location permission asked from this screen. It stays below 0xFFFF,
+     * as fragment permission requests require, and apart from the location manager's own codes.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 343;
+
+    /**
+     * Bundle key that keeps the "already asked" state across configuration changes.
+     */
+    private static final String KEY_LOCATION_PERMISSION_ASKED = "location_permission_asked";
+
+    /**
+     * Set by setIndoorState and setOutdoorState; only the outdoor screen needs location access.
+     */
+    private boolean isOutdoor;
+    /**
+     * True between onResume and onPause; the permission dialog is only opened while resumed.
+     */
+    private boolean isScreenResumed;
+    /**
+     * True while the location manager has been started by this screen and not stopped since.
+     */
+    private boolean isListeningLocation;
+    /**
+     * Whether the location permission has already been asked for on this screen. A refusal is not
+     * followed by the same dialog again on every resume.
+     */
+    private boolean locationPermissionAsked;
+
     public static JustRunFragment newInstance() {
         return new JustRunFragment();
     }
@@ -89,6 +120,10 @@
         // The location manager is created here, so onResume, onPause and
         // onRequestPermissionsResult all depend on onViewCreated having run first.
         locationManager = new GoogleLocationManager(getContext());
+        if (savedInstanceState != null) {
+            // After a configuration change the earlier answer still counts, so no second dialog.
+            locationPermissionAsked = savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_ASKED, false);
+        }
         backgroundImageView = view.findViewById(R.id.imageview_background);
         justRunTextView = view.findViewById(R.id.textview_just_run);
         messageTextView = view.findViewById(R.id.textview_message);
@@ -109,28 +144,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // Texts are reset on every resume, not only when the view is created.
         justRunTextView.setText(R.string.just_run);
         messageTextView.setText(R.string.choose_this_option);
         bottomControlLayout.setMiddleButtonText(R.string.start);
         accompanimentPresenter.onResume();
-        // Listening starts only when fine location permission is already granted. Without it no
-        // fixes reach the presenter, and updateMap never draws a marker.
-        if (locationManager != null && getActivity() != null &&
-                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationManager.startListenLocation(getActivity(), this);
-        }
+        // Listening starts right away when fine location permission is already granted. Otherwise,
+        // on the outdoor screen, the permission is asked for once so the map can show the runner;
+        // a refusal leaves the map without a marker.
+        startLocationUpdatesIfPermitted();
+        requestLocationPermissionIfNeeded();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (locationManager != null) {
-            // Pairs with the start in onResume so fixes stop arriving while the screen is paused.
-            locationManager.stopListenLocation();
-        }
+        isScreenResumed = false;
+        // Pairs with the start in onResume so fixes stop arriving while the screen is paused.
+        stopLocationUpdates();
     }
 
     @Override
@@ -154,6 +194,8 @@
 
     @Override
     public void setIndoorState() {
+        // Indoors there is no map to fill, so no permission request is made from this state.
+        isOutdoor = false;
         backgroundImageView.setImageResource(R.drawable.image_just_run);
         // Passes 0, the same code the presenter treats as indoor; white text is used over the
         // indoor image.
@@ -164,6 +206,10 @@
 
     @Override
     public void setOutdoorState() {
+        isOutdoor = true;
+        // The outdoor screen shows the live map, so this is the moment to ask for location access
+        // if it is still missing. Before onResume this does nothing and onResume asks instead.
+        requestLocationPermissionIfNeeded();
         backgroundImageView.setImageResource(R.drawable.image_map);
         // Passes 1 for outdoor; black text is used over the map image.
         bottomControlLayout.updateLocation(1);
@@ -229,9 +275,70 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Forwards to the location manager without calling super; assumes onViewCreated has
-        // already created the manager.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            // The answer to this screen's own request. A grant starts the fixes at once when the
+            // screen is already resumed; otherwise onResume starts them. A refusal is not asked
+            // again on this screen.
+            if (isLocationPermissionGranted(permissions, grantResults)) {
+                startLocationUpdatesIfPermitted();
+            }
+            return;
+        }
+        // Other requests go to the location manager without calling super; assumes onViewCreated
+        // has already created the manager.
         locationManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Starts location fixes when the screen is resumed, fine location is granted and the manager
+     * is not already listening, so the resume and the permission result never start it twice.
+     */
+    private void startLocationUpdatesIfPermitted() {
+        if (!isScreenResumed || isListeningLocation || locationManager == null || getActivity() == null
+                || !hasLocationPermission()) {
+            return;
+        }
+        locationManager.startListenLocation(getActivity(), this);
+        isListeningLocation = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.stopListenLocation();
+        }
+        isListeningLocation = false;
+    }
+
+    private boolean hasLocationPermission() {
+        return getContext() != null && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine location once, and only while the outdoor screen is resumed and the permission
+     * is still missing.
+     */
+    private void requestLocationPermissionIfNeeded() {
+        if (!isOutdoor || !isScreenResumed || locationPermissionAsked || hasLocationPermission()) {
+            return;
+        }
+        // Marked before asking: the dialog pauses and resumes this screen, and an immediate
+        // refusal must not lead to a new request from that resume.
+        locationPermissionAsked = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Reads the fine location answer by name; empty arrays, as after an interrupted dialog, count
+     * as not granted.
+     */
+    private static boolean isLocationPermissionGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
